The splash screen gives up on the first hiccup. A single failed request or unreadable response, for any of the config files it downloads, shows a toast and closes the screen, and the rest of the queue is dropped. By then the old config files are already deleted, so a brief network drop at startup leaves the app with nothing. While the downloads run, the user also gets no sign of progress. Each file should be retried a few times, with a growing pause, before the screen gives up. The loading area should show which file is being fetched and whether it is a retry.

Right now `init` deletes config files 01 to 04, fills `init_list` with five entries and calls `download`. `download` always requests the head of the queue. `onHttpSuccess` saves the parsed result under the head's `file_name`, removes the head and posts either the next `download` or the start of `HomeActivity`. `onHttpError` posts a runnable that shows the message with `Global.showToast` and calls `finish()`. A JSON failure in `onHttpSuccess` calls `onHttpError` and returns, and the head entry is left in the queue.

The problem follows from that. One failure on any of the five requests ends the splash, and the files that `init` already deleted are not replaced. Mobile connections often fail once and then work, so a single timeout costs the user a whole launch. The queue design already leaves the failing entry at index 0, so the failure path only needs to call `download()` again rather than give up. Nothing else about the queue has to change.

I will add a per-entry counter, `retry_count`. It counts failed attempts for the entry at the head of the queue and goes back to zero each time an entry is saved. On a failure, if the counter has already reached `MAX_RETRY` (three), the old behaviour runs unchanged: toast, `finish()`, rest of the queue dropped. Otherwise the counter goes up and a delayed `download()` is posted. The wait is `RETRY_DELAY_MS * retry_count`, so 2000, 4000 and then 6000 ms. That gives a flaky link more time on each attempt without leaving the user waiting a long time. The counter is per entry, not global. A long run of downloads with rare, separate errors should not use up a shared budget.

I considered putting the retry loop inside `download` itself, or restarting the whole queue from `init`. Restarting from `init` would delete and fetch again files that already arrived. That wastes requests and adds a further window in which the config directory is empty. Retrying only the head entry fits the existing "head of the queue" design and needs no new state beyond the counter. The retry logic goes into one method, `handleDownloadFailure`, which always runs on the UI thread because `onHttpError` already posts to `handler`. That way `retry_count` is only ever read and written from one thread.

The parse-error path needs no new code path. It already calls `onHttpError(e.toString())` and returns with the head still queued, so a truncated or garbled body is retried the same way. I will update the comment there, which now says the posted handler finishes the activity. That is no longer true until the retries run out. A body that is never valid JSON uses up its three retries and then shows the same exception text in the toast as today.

For the success path, the posted runnable resets `retry_count` to zero before it calls `download()` for the next entry. The reset sits inside the runnable, so it happens on the UI thread like every other access to the counter. The write and `init_list.remove(0)` stay where they are.

Pending retries raise a new lifecycle issue. A delayed `download()` can now sit in `handler` for several seconds. If the activity is destroyed in that time, the runnable would start a request for a dead screen and later try to start `HomeActivity` or show a toast. I will add a `destroyed` flag that `onDestroy` sets, and `onDestroy` will also call `handler.removeCallbacksAndMessages(null)` on the field handler. Removing the callbacks is not enough on its own. An HTTP callback still in flight can post after the handler has been cleared. So the runnables posted by `onHttpError` and `onHttpSuccess`, and the delayed retry, check `destroyed` first. The 3000 ms runnable in `initFade` uses a separate local `Handler`, so the cleanup does not reach it. I will add `!destroyed` next to the existing `forcedStop` check so `init` does not run after the screen is gone.

For progress, the class already declares a `TextView state` that is never assigned. No layout id exists for it, so `init` creates the view in code and adds it to `splash_loadingframe` right after making that frame visible. A null check keeps it from being added twice. `download_total` records the queue size once `init` has filled it. A helper, `updateState`, works out the one-based position as `download_total - init_list.size() + 1` and writes the progress text. During a retry it appends the retry number against `MAX_RETRY`. `download` calls it before each request, and the failure handler calls it as soon as a retry is scheduled, so the text changes during the wait and not only when the request goes out.

Here is an example. With five entries, after two saves `init_list.size()` is 3, so the position is 5 − 3 + 1 = 3 and the text is "Loading 3 / 5". Now suppose that third request fails. Under the present lines the toast appears at once and the splash closes with files 04, 03 and 05 never fetched, and files 04 and 03 were already deleted by `init`. Under the new lines `retry_count` becomes 1, the text becomes "Loading 3 / 5 (retry 1 / 3)", and the same entry is requested again after 2000 ms. If that attempt succeeds, the counter resets and the fourth entry loads as "Loading 4 / 5".

A second example is a server that keeps returning something that is not JSON for the first entry. There are three retries at 2000, 4000 and 6000 ms, so the toast appears after four failed attempts and about 12 seconds of extra waiting. After that the splash closes just as it does now. The toast text is the same `JSONException` string as before.

The edge cases are as follows. `handleDownloadFailure` treats an empty queue as a final failure. A retry with nothing queued would break `download`'s precondition, and an error should not arrive after the last entry is removed anyway. The back key still calls `System.exit(0)`, so a user who does not want to wait can still quit. The growing waits count from each failure, not from the first one.

Callers should see no difference unless something fails. The public `onHttpError` and `onHttpSuccess` keep their signatures, the file names, URLs, saved format and download order do not change, and `HomeActivity` is still started only once the queue is empty. A Robolectric test that builds the activity with `setup()` still gets a created activity. The progress view is only added once the 3000 ms runnable has called `init`. I will update the class header comment, because it says any error closes the splash at once, and I will note the new fields and the reach of the `download` precondition.

A test should pin down several things. After an error, the head entry is requested again and the queue is unchanged. After `MAX_RETRY` failures for one entry the activity is finishing. A success resets the counter so the next entry gets its own three retries. After `onDestroy`, a late `onHttpError` or a pending retry does not call `download` or `finish`. With Robolectric's looper the delays can be advanced, so the 2000 ms and 4000 ms waits can be checked directly, and the text of `state` can be checked for "Loading 1 / 5" right after `init` runs.

@@ -4,8 +4,10 @@
  * and initFade schedules both the image fade-in and the call to init. init deletes old config
  * files and fills init_list as a queue. download always requests the head of that queue, and
  * onHttpSuccess saves the response, removes the head, and either starts the next download or opens
- * HomeActivity. Any HTTP or parse error shows a toast and closes the splash, which drops the rest
- * of the queue.
+ * HomeActivity. A failed request or an unparsable response leaves the head entry in the queue and
+ * requests it again after a growing wait, up to MAX_RETRY times; only when those retries also fail
+ * does the splash show a toast and close, which drops the rest of the queue. A progress line under
+ * the loading indicator shows which file is being fetched and whether it is a retry.
  */
 package com.renmerix.mobile.android.expressway;
 
@@ -40,6 +42,15 @@
 	 * Passed to every connection.send call.
 	 */
 	private static boolean LOGGER = false;
+	/**
+	 * How many times a single queue entry is requested again after a failed attempt before the
+	 * splash gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base wait before a repeated request; the n-th retry of an entry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private CacheObj cache = null;
 	private UtilFileObject file = null;
@@ -57,6 +68,19 @@
 	 * consumed from index 0 in insertion order.
 	 */
 	private List<HashMap<String, String>> init_list;
+	/**
+	 * Number of entries init put in the queue; used only for the progress text.
+	 */
+	private int download_total = 0;
+	/**
+	 * Failed attempts for the entry at the head of the queue; reset whenever that entry is saved.
+	 * Only read and written on the UI thread.
+	 */
+	private int retry_count = 0;
+	/**
+	 * Set in onDestroy so late HTTP callbacks and pending retries do nothing.
+	 */
+	private boolean destroyed = false;
 	private HashMap<String, String> obj;
 	private HashMap<String, Object> result;
 	/**
@@ -70,9 +94,15 @@
 	boolean forcedStop = false;
 
 	LinearLayout splash_loadingframe;
+	/**
+	 * Progress line created by init and added to splash_loadingframe.
+	 */
 	TextView state;
 
 	public void onDestroy() {
+		destroyed = true;
+		// Drops a pending retry or next download so nothing starts after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -119,7 +149,7 @@
 			@Override
 			public void run() {
 
-				if (!forcedStop) {
+				if (!forcedStop && !destroyed) {
 					forcedStop = true;
 					init();
 				}
@@ -137,6 +167,12 @@
 
 		splash_loadingframe.setVisibility(LinearLayout.VISIBLE);
 
+		// Progress line under the loading indicator; filled in by updateState.
+		if (state == null) {
+			state = new TextView(this);
+			splash_loadingframe.addView(state);
+		}
+
 		// The order of these entries is the download order.
 		init_list = new ArrayList<HashMap<String, String>>();
 		obj = new HashMap<String, String>();
@@ -169,13 +205,17 @@
 
 		init_list.add(obj);
 
+		download_total = init_list.size();
+		retry_count = 0;
+
 		download();
 	}
 
 	private void download() {
-		// Precondition: init_list is non-empty; the success callback only calls this while items
-		// remain.
+		// Precondition: init_list is non-empty; the success callback and the retry path only call
+		// this while items remain.
 		HashMap<String, String> downloadItem = init_list.get(0);
+		updateState();
 		connection = new UtilHttpConnection(this);
 		connection.setOnHttpListener(this);
 
@@ -206,10 +246,51 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Global.showToast(SplashActivity.this, msg);
-				finish();
+				if (destroyed) {
+					return;
+				}
+				handleDownloadFailure(msg);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread after a failed attempt. The head entry is still in the queue, so a
+	 * retry simply requests it again; once MAX_RETRY retries have failed the error is shown and
+	 * the splash closes, dropping the rest of the queue.
+	 */
+	private void handleDownloadFailure(String msg) {
+		if (init_list.isEmpty() || retry_count >= MAX_RETRY) {
+			Global.showToast(this, msg);
+			finish();
+			return;
+		}
+
+		retry_count++;
+		updateState();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					download();
+				}
+			}
+		}, RETRY_DELAY_MS * retry_count);
+	}
+
+	/**
+	 * Shows the one-based position of the head entry and, while retrying, the retry number.
+	 */
+	private void updateState() {
+		if (state == null || init_list == null) {
+			return;
+		}
+		int current = download_total - init_list.size() + 1;
+		String text = "Loading " + current + " / " + download_total;
+		if (retry_count > 0) {
+			text += " (retry " + retry_count + " / " + MAX_RETRY + ")";
+		}
+		state.setText(text);
 	}
 
 	@Override
@@ -222,8 +303,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onHttpError(e.toString());
-			// Returning here leaves the head entry in the queue; the posted error handler finishes
-			// the activity.
+			// Returning here leaves the head entry in the queue; the posted error handler requests it
+			// again, or finishes the activity once the retries are used up.
 			return;
 		}
 
@@ -237,6 +318,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed) {
+					return;
+				}
+				// The saved entry is gone, so the next head starts with a fresh retry budget.
+				retry_count = 0;
 				if (init_list.size() > 0) {
 					download();
 				} else {
